On the dashboard, "IPv4 only" and "IPv6 only" can both be switched on, which asks for two things that contradict each other. Switching one on should switch the other off, so the options always describe a connection that makes sense. Every other option should keep working independently.

The VPN options are drawn from a list that pairs each label with a property of the view model, and every row gets the same handler: it writes the new value to its own property and does nothing else. That suits options that stand alone, but "IPv4 only" and "IPv6 only" exclude each other by their very names. According to the comment above the list, requestStartVpn reads these options, so a contradictory pair goes straight into starting the connection. What it does with both set still has to be checked, but no outcome can honour both labels.

I want to settle this where the user makes the choice. Having the start code prefer one of the two would leave a switch on that is being ignored. Disabling the opposite switch would take two taps to change from one to the other. Letting the latest choice win takes one tap and shows the result at once. I keep both rows in the list so the order and labels stay put, and hold their two property references in local values. The handler can then recognise the pair by reference instead of comparing label text.

Suppose "IPv4 only" is on and the user taps "IPv6 only". Today vpnIpv6Only becomes true and vpnIpv4Only stays true, so both rows show on. With the new handler vpnIpv6Only becomes true and vpnIpv4Only becomes false. If the user then taps "IPv6 only" again, it goes to false and vpnIpv4Only stays false: switching one off must not switch the other on, because having neither restriction is a valid choice.

The clearing therefore happens only when the new value is true, and only for these two options. A test should pin down both directions of the swap, the case where switching one off leaves both off, and that switching on something like "Cloudflare" leaves an active "IPv4 only" alone. If both properties somehow start out true, the handler does not correct that by itself, but switching either one off resolves it.

@@ -205,13 +205,16 @@
             }
             HLSpacer()
 
+            // These two contradict each other, so at most one of them may be switched on.
+            val ipv4Only = viewModel::vpnIpv4Only
+            val ipv6Only = viewModel::vpnIpv6Only
             // The options that requestStartVpn reads.
             listOf(
                 "V2Ray Ex" to viewModel::vpnV2RayEx,
                 "Cloudflare" to viewModel::vpnCloudflare,
                 "Legacy ports" to viewModel::vpnLegacy,
-                "IPv4 only" to viewModel::vpnIpv4Only,
-                "IPv6 only" to viewModel::vpnIpv6Only,
+                "IPv4 only" to ipv4Only,
+                "IPv6 only" to ipv6Only,
                 "Remote DNS" to viewModel::vpnRemoteDns,
                 "DNS resolver" to viewModel::vpnDnsResolver,
                 "Custom MTU" to viewModel::vpnCustomMtu,
@@ -219,7 +222,15 @@
                 "Bypass private" to viewModel::vpnBypassPri,
                 "Use app filter" to viewModel::vpnAppFilter,
             ).forEach { (label, option) ->
-                DashboardSwitch(label, option.get()) { option.set(it) }
+                DashboardSwitch(label, option.get()) {
+                    option.set(it)
+                    // The latest choice wins. Switching one off leaves the other as it is.
+                    if (it) when (option) {
+                        ipv4Only -> ipv6Only.set(false)
+                        ipv6Only -> ipv4Only.set(false)
+                        else -> {}
+                    }
+                }
             }
             HLSpacer()
 
